When no logger callback is registered, `t` and `st` write only the stack frames of the throwable they get. The exception's class and message never appear, and neither does anything about its cause. A wrapped failure, such as an I/O error rethrown as a runtime exception, therefore leaves a list of frames with no way to tell what went wrong.

The fallback output should look like a normal Java stack trace:
- the exception's description first, then its frames;
- each cause in turn, marked "Caused by: ";
- frames a cause shares with the trace above it folded away;
- a cyclic cause chain that still ends.

The callback path stays as it is.

Today `t` and `st` each check `mEnabled` and look up the callback. If a callback exists, they hand it the throwable with `false` or `true` as the last argument. If not, they loop over `tr.getStackTrace()` and write each element's `toString()` as its own `Log.e` line under `mName`.

Nothing else reaches the log. The throwable's own `toString()` is never written, so the class name and message are lost. `getCause()` is never consulted. When code catches an exception and calls `logger.t(e)`, as the SDK camera manager does, the logcat entry is a bare run of frames.

The fix belongs in the fallback branch only. The callback receives the `Throwable` object itself and can format it however it likes. Changing what it receives would change what every host app gets, so `onLogT` calls stay exactly as they are.

The two fallback branches are identical today, so I move the shared work into one private helper, `logThrowable`, and have both `t` and `st` call it. That keeps the two methods in step, the same way their callback branches differ only in the flag.

I considered `Log.getStackTraceString(tr)`. I keep line-by-line output instead, for two reasons:
- That method deliberately returns an empty string for some network exceptions, which would hide exactly the failures a camera socket layer produces.
- It yields one large string, which logcat can truncate, whereas one line per frame matches how this class already writes.

The helper walks the cause chain in a do-while loop:
- It writes the current throwable's `toString()`, prefixed with "Caused by: " for every link after the first.
- It writes its frames with the same `toString()` text the old loop used, so the top-level frames look exactly as before.
- For causes, it counts trailing frames equal to the tail of the previously printed trace. It omits those and writes a single "... n more" line, the same folding the JDK's own printer does.

The top-level throwable is never folded, because there is nothing printed before it.

Cycles need care. `getCause()` returns null when an exception names itself, but `initCause` permits longer loops such as A caused by B caused by A. Without a guard that would spin forever and flood logcat. I track printed throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` cannot confuse it. When a cause has been seen already, the helper writes one "[CIRCULAR REFERENCE: …]" line with the prefix and stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed as their own group after the existing ones.

A null `tr` currently throws `NullPointerException` on the fallback path, and the comment in `t` says so. I keep that behaviour rather than silently swallowing it:
- The do-while runs its body once with `current` equal to `tr`.
- The identity set accepts a null key.
- `current.toString()` then throws, before anything is logged.

I reword the comment in `t` to describe the new output and keep the null note. I also add a sentence to the class header explaining the fallback format, since the header is where the per-method differences are summarised.

Here is an example. Take a `RuntimeException("wrap")` whose cause is an `IOException("boom")`. Suppose the wrapper has 5 frames and the cause has 5 frames, the last 4 of them identical to the wrapper's last 4.
- Today, with no callback, `t` writes 5 lines: the wrapper's frames and nothing else.
- Afterwards it writes 9 lines, in this order:
  - "java.lang.RuntimeException: wrap"
  - the same 5 frame lines
  - "Caused by: java.io.IOException: boom"
  - the cause's one distinct frame
  - "... 4 more"

For a plain `IllegalStateException` with no cause and 3 frames, output grows from 3 lines to 4. The only new line is the description first.

Tests should pin down several behaviours:
- With the callback cleared, `t` on a causeless throwable logs the description, then the frames unchanged.
- A two-level chain produces the "Caused by: " line and the correct "... n more" count when tails overlap, and no such line when they do not.
- An A→B→A chain built with `initCause` terminates with a single circular-reference line.
- `t(null)` still throws `NullPointerException` when no callback is set.
- With a callback registered, `t` and `st` still call `onLogT` once each with `false` and `true`, and write nothing to `Log`.
- Disabled loggers still produce nothing at all.

@@ -3,13 +3,19 @@
  * registered, and otherwise to android.util.Log. Every factory adds the "Logger-" prefix to form
  * the tag, and the enabled flag is fixed per instance. The s-prefixed methods hand the callback a
  * true flag where their plain twins pass false. Because the callback is looked up on every call,
- * registering or clearing it later changes the output of loggers that already exist.
+ * registering or clearing it later changes the output of loggers that already exist. Without a
+ * callback, t and st write the throwable's description, its frames and then each cause in turn,
+ * one Log.e line at a time, in the layout of a standard Java stack trace.
  */
 package com.melsatra.insta360.basecamera.log;
 
 import android.util.Log;
 
 import com.melsatra.insta360.basecamera.CameraModule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CameraLogger {
 
@@ -144,12 +150,9 @@
             if (loggerCallback != null) {
                 loggerCallback.onLogT(mName, tr, false);
             } else {
-                // Writes each frame of tr's own stack trace as its own error line under the tag; a
-                // null tr throws NullPointerException on this path.
-                StackTraceElement[] arr = tr.getStackTrace();
-                for (StackTraceElement stackTraceElement : arr) {
-                    Log.e(mName, stackTraceElement.toString());
-                }
+                // Writes tr's description, its frames and its causes as separate error lines under
+                // the tag; a null tr throws NullPointerException on this path.
+                logThrowable(tr);
             }
         }
     }
@@ -160,10 +163,7 @@
             if (loggerCallback != null) {
                 loggerCallback.onLogT(mName, tr, true);
             } else {
-                StackTraceElement[] arr = tr.getStackTrace();
-                for (StackTraceElement stackTraceElement : arr) {
-                    Log.e(mName, stackTraceElement.toString());
-                }
+                logThrowable(tr);
             }
         }
     }
@@ -177,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Log fallback for t and st. Writes the description of tr and each frame of its stack trace,
+     * then does the same for every cause in turn, the description prefixed with "Caused by: ".
+     * Trailing frames that a cause shares with the trace printed before it are folded into one
+     * "... n more" line, and a cause that has already been printed ends the chain instead of
+     * looping.
+     */
+    private void logThrowable(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        Throwable current = tr;
+        do {
+            if (!seen.add(current)) {
+                Log.e(mName, prefix + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            // A null tr throws NullPointerException here, before anything is written.
+            Log.e(mName, prefix + current.toString());
+            StackTraceElement[] arr = current.getStackTrace();
+            int shared = 0;
+            if (enclosing != null) {
+                int m = arr.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && arr[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                    shared++;
+                }
+            }
+            for (int i = 0; i < arr.length - shared; i++) {
+                Log.e(mName, arr[i].toString());
+            }
+            if (shared > 0) {
+                Log.e(mName, "... " + shared + " more");
+            }
+            enclosing = arr;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        } while (current != null);
+    }
 }
